The "new" badges for scan and voice on the log item sheet are placed as if the screen always reads left to right. In a right-to-left layout the end margin is measured from the opposite edge, so a badge lands on the mirrored side of the selector and points at the wrong option unless its anchor sits in the middle. Both badges should be centred over their own anchor in either layout direction. Left-to-right placement, the fade-in, the hiding of unmeasured badges and the log texts should stay exactly as they are.

Both badge branches do the same thing with different views. They read the width of `clSelector`, the left edge and width of the anchor, and the width of the badge. From these they work out the anchor's centre and set `marginEnd` to the selector width minus half the badge width minus that centre. The badge is then faded in and made visible.

The arithmetic mixes two coordinate systems. `anchor.left` is a physical coordinate, which always counts from the left edge of the parent. `marginEnd` is a relative one: Android resolves it to the right margin in a left-to-right layout and to the left margin in a right-to-left layout. Subtracting the centre from the selector width converts a distance from the left into a distance from the right, which is only correct when the end edge is the right edge.

Take the numbers already used in the scan branch's comment: a selector 400 wide, an anchor at left 100 with width 80, and a badge 60 wide. The centre is 140 and the present formula gives 230. Left to right, the badge's right edge sits 230 from the right, so it spans 110 to 170 and its centre is 140, as intended. Right to left, the same 230 is measured from the left edge, so the badge spans 230 to 290 and its centre is 260. It is then 120 pixels away from its anchor.

With the direction taken into account, the left-to-right result for those inputs is still 230. The right-to-left result becomes 140 minus 30, which is 110. Measured from the left edge, that puts the badge at 110 to 170 again, centred on 140. The anchor's physical position is the same input in both cases, so the badge should cover the same physical span, and now it does.

A second input shows why the fault is easy to miss. If the anchor starts at 160 with width 80 in the same selector, its centre is 200. The present formula gives 400 minus 30 minus 200, which is 170, and the right-to-left formula gives 200 minus 30, which is also 170. An anchor in the exact middle looks right in both directions, and the error grows as the anchor moves away from the middle.

The smallest remedy is a direction check inside each branch. I don't like that, because the two branches already repeat the same checks and arithmetic, and the voice branch's comment says as much. A direction rule written twice is easy to correct in one copy and forget in the other. I would rather have one private function, `placeBadge`, that receives the badge, its anchor, the selector and the name used in the log, so that each branch is reduced to choosing its views.

I keep the margin calculation itself apart from the views, in `badgeMarginEnd` on the companion object. It takes three integers and a boolean and returns an integer, so it can be checked without inflating a layout or measuring anything. It first picks the distance from the end edge to the anchor's centre, which is the centre itself when right to left and the selector width minus the centre otherwise. It then subtracts half the badge width in both cases.

Another option is to set a physical margin, `leftMargin` or `rightMargin`, and leave the direction out of the calculation. That would only work if the badge were also constrained to a physical edge. The present use of `marginEnd` suggests that the badge is constrained by its end to the end of the selector, though the layout still has to be checked for that. Staying with `marginEnd` leaves that arrangement alone and changes only the number written into it.

The direction should come from the badge, not from the locale. A view resolves the relative margins in its layout parameters against its own `layoutDirection`, so the badge's value is the one that decides which side `marginEnd` ends up on. It normally inherits this from its parent, but reading it from the badge also stays correct if a direction is set on the view directly. If the app does not declare right-to-left support, Android resolves the direction as left to right, and the current formula applies.

The zero-width check has to survive the move intact. If the anchor, the badge or the selector has no width yet, no usable margin can be computed, so the badge becomes `GONE` and the warning is logged. The direction plays no part in that case, so I only read it once all three widths are positive.

Rounding deserves a short look. Half of an odd badge width loses half a pixel in the integer division, in both directions. For a badge 61 wide over a centre of 140, left to right gives a span of 109 to 170, and right to left gives 110 to 171. The leftover pixel falls on the start side each time, which is a proper mirror image and nothing a user would notice.

Error handling stays where it is. Both calls sit inside the `try` that ends in the `catch` for `Exception`, so a failed cast to `ConstraintLayout.LayoutParams` inside the shared function still reaches it. The two log messages differ between the branches only in the `cvNewScan` or `cvNewVoice` prefix, so passing that name in reproduces the same texts. The order of the steps, from margin through layout parameters and fade to visibility, is also kept.

Callers have nothing to adapt to. The constructors and the meaning of `index` do not move, and a task posted with kind 3 from a main-looper handler, as the program does after a new position is chosen, never reaches the badge code. The one visible difference is the badge position on right-to-left screens. The comment at the top of the file should mention this, because the direction now influences what kind 4 does.

A test should pin `badgeMarginEnd` for the inputs above: 230 left to right and 110 right to left for the off-centre anchor, and 170 both ways for the centred one. An odd badge width is worth one more case, so that the rounding doesn't drift later. On a device, I would open the sheet with a right-to-left locale and check both badges, since only that confirms the assumption about the end constraint.

@@ -3,7 +3,8 @@
  * constructor fixes an integer kind, a target object and an index. run picks a branch by kind,
  * casts target to the type that branch expects, and applies index to it. The target must match the
  * kind's type, or the cast throws ClassCastException. Kinds 0 to 9 have their own branches, and
- * any other kind treats target as a set of surface sessions.
+ * any other kind treats target as a set of surface sessions. Kind 4 centres a badge over its
+ * anchor in left-to-right and right-to-left layouts alike.
  */
 package app.ui2
 
@@ -33,6 +34,28 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.plannerTutorial.LogItemBottomSheet
 
 class ViewTask : Runnable {
+    companion object {
+        /**
+         * Returns the end margin that puts a badge's centre over its anchor's centre.
+         *
+         * anchorCenter is counted from the left edge of the selector in both layout directions,
+         * while the returned margin is counted from the end edge. That edge is the right one in a
+         * left-to-right layout and the left one in a right-to-left layout.
+         */
+        internal fun badgeMarginEnd(
+            selectorWidth: Int,
+            badgeWidth: Int,
+            anchorCenter: Int,
+            isRtl: Boolean
+        ): Int {
+            // Example: selector width 400, anchor centre 140 and badge width 60 give
+            // 400 - 140 - 30 = 230 from the right edge, or 140 - 30 = 110 from the left edge when
+            // right to left. Integer division drops half a pixel for odd widths.
+            val endToCenter = if (isRtl) anchorCenter else selectorWidth - anchorCenter
+            return endToCenter - badgeWidth / 2
+        }
+    }
+
     /**
      * Selects the branch of run, and with it the type target must have and what index means there.
      */
@@ -87,63 +110,12 @@
                             0 -> {
                                 val badge = sheet.binding!!.cvNewScan
                                 val anchor = sheet.binding!!.scanAnchor
-                                // A zero width means a view has not been measured yet, so no
-                                // margin can be derived and the badge is hidden instead.
-                                if (anchor.width > 0 && badge.width > 0 && sheet.binding!!.clSelector.width > 0) {
-                                    val selectorWidth = sheet.binding!!.clSelector.width
-                                    val anchorLeft = anchor.left
-                                    val anchorWidth = anchor.width
-                                    val badgeWidth = badge.width
-                                    // End margin that puts the badge's centre over the anchor's centre
-                                    val anchorCenter = anchorLeft + anchorWidth / 2
-                                    // Example: selector width 400, anchor left 100 and anchor
-                                    // width 80 give centre 140, and badge width 60 gives 400 - 30
-                                    // - 140 = 230. Integer division drops half a pixel for odd
-                                    // widths.
-                                    val marginEnd = selectorWidth - badgeWidth / 2 - anchorCenter
-                                    val params = badge.layoutParams as ConstraintLayout.LayoutParams
-                                    params.marginEnd = marginEnd
-                                    // Reassigning layoutParams makes the view request a new layout
-                                    // with the changed margin.
-                                    badge.layoutParams = params
-                                    // Fades the badge in over 200 ms; visibility is set right
-                                    // after, so it is shown while the alpha animates.
-                                    badge.animate().alpha(1.0f).setDuration(200L).start()
-                                    badge.visibility = View.VISIBLE
-                                    Log.d(
-                                        "BadgePosition",
-                                        "cvNewScan: clSelectorW=$selectorWidth, anchorL=$anchorLeft, anchorW=$anchorWidth, cardW=$badgeWidth, marginEnd=$marginEnd"
-                                    )
-                                } else {
-                                    badge.visibility = View.GONE
-                                    Log.w("BadgePosition", "cvNewScan: Cannot calculate margin, dimensions are zero.")
-                                }
+                                placeBadge("cvNewScan", badge, anchor, sheet.binding!!.clSelector)
                             }
                             1 -> {
                                 val badge = sheet.binding!!.cvNewVoice
                                 val anchor = sheet.binding!!.voiceAnchor
-                                // Same checks and arithmetic as the scan badge, using the voice
-                                // views.
-                                if (anchor.width > 0 && badge.width > 0 && sheet.binding!!.clSelector.width > 0) {
-                                    val selectorWidth = sheet.binding!!.clSelector.width
-                                    val anchorLeft = anchor.left
-                                    val anchorWidth = anchor.width
-                                    val badgeWidth = badge.width
-                                    val anchorCenter = anchorWidth / 2 + anchorLeft
-                                    val marginEnd = selectorWidth - badgeWidth / 2 - anchorCenter
-                                    val params = badge.layoutParams as ConstraintLayout.LayoutParams
-                                    params.marginEnd = marginEnd
-                                    badge.layoutParams = params
-                                    badge.animate().alpha(1.0f).setDuration(200L).start()
-                                    badge.visibility = View.VISIBLE
-                                    Log.d(
-                                        "BadgePosition",
-                                        "cvNewVoice: clSelectorW=$selectorWidth, anchorL=$anchorLeft, anchorW=$anchorWidth, cardW=$badgeWidth, marginEnd=$marginEnd"
-                                    )
-                                } else {
-                                    badge.visibility = View.GONE
-                                    Log.w("BadgePosition", "cvNewVoice: Cannot calculate margin, dimensions are zero.")
-                                }
+                                placeBadge("cvNewVoice", badge, anchor, sheet.binding!!.clSelector)
                             }
                         }
                     } catch (e: Exception) {
@@ -238,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Centres badge over anchor inside selector and fades it in, or hides it when one of the three
+     * views has no width yet. name identifies the badge in the log.
+     */
+    private fun placeBadge(name: String, badge: View, anchor: View, selector: View) {
+        // A zero width means a view has not been measured yet, so no margin can be derived and the
+        // badge is hidden instead.
+        if (anchor.width > 0 && badge.width > 0 && selector.width > 0) {
+            val selectorWidth = selector.width
+            val anchorLeft = anchor.left
+            val anchorWidth = anchor.width
+            val badgeWidth = badge.width
+            val anchorCenter = anchorLeft + anchorWidth / 2
+            // The badge's own direction decides which side its end margin is resolved to.
+            val isRtl = badge.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val marginEnd = badgeMarginEnd(selectorWidth, badgeWidth, anchorCenter, isRtl)
+            val params = badge.layoutParams as ConstraintLayout.LayoutParams
+            params.marginEnd = marginEnd
+            // Reassigning layoutParams makes the view request a new layout with the changed margin.
+            badge.layoutParams = params
+            // Fades the badge in over 200 ms; visibility is set right after, so it is shown while
+            // the alpha animates.
+            badge.animate().alpha(1.0f).setDuration(200L).start()
+            badge.visibility = View.VISIBLE
+            Log.d(
+                "BadgePosition",
+                "$name: clSelectorW=$selectorWidth, anchorL=$anchorLeft, anchorW=$anchorWidth, cardW=$badgeWidth, marginEnd=$marginEnd"
+            )
+        } else {
+            badge.visibility = View.GONE
+            Log.w("BadgePosition", "$name: Cannot calculate margin, dimensions are zero.")
+        }
+    }
 }
